Users whose TextArtDB file is still at schema version 7 lose everything when they update the app. Their saved drafts, font records and logos are dropped and the tables are rebuilt empty, while users at version 8 keep their rows. A step from version 7 to 18 is already written, but the database never uses it. Upgrading from version 7 should keep the existing rows and create any missing table, just as upgrading from version 8 does. Versions with no upgrade path should still be rebuilt, and the comments should say which versions are covered.

The builder in getDatabase calls fallbackToDestructiveMigration and then registers only MIGRATION_8_18 and MIGRATION_18_19. Room looks for a chain of registered migrations from the version stored in the file to the current one. If it finds none and the destructive fallback is on, it drops the tables and creates them again. A version 7 file has no registered step that starts at 7, so it takes that route. MIGRATION_7_18 exists, but it is a private val that addMigrations never receives, so declaring it has no effect on the upgrade.

Take a TextArtDB file at version 7 with one row in Draft. Under the present lines, the first DAO call after getDatabase triggers the upgrade, Room finds no path, and getAllDrafts returns an empty list. With MIGRATION_7_18 registered, Room runs 7→18 and then 18→19. The CREATE TABLE IF NOT EXISTS statement for Draft does nothing because the table is there, and getAllDrafts returns the row. MyCreationFragment reads its drafts through exactly this call, so the loss is directly visible to the user.

A version 8 file follows the same path before and after, namely 8→18 and then 18→19, with the same three statements. A version 6 file still has no registered start, so it is still rebuilt. I want both of these to stay as they are, because nothing here tells me what a version 6 schema looks like.

Registering the migration would be enough to close the gap, but the bodies of MIGRATION_8_18 and MIGRATION_7_18 contain the same three CREATE TABLE statements, written out twice. Once both are live, those copies have to agree, since both must leave the database in the shape that the 18→19 step expects. I therefore move the statements into one private function, createMissingTables, and have both migrations call it. The SQL text itself stays character for character the same, because Room compares the resulting tables with the schema it expects.

I considered a 7→8 step that does nothing, which would let version 7 reuse MIGRATION_8_18. It would add a second hop and claim that versions 7 and 8 have identical schemas, which I cannot confirm. The direct 7→18 step is already written and says only what it does, so I use that one. It can stay private, because addMigrations is called inside the same companion object.

There is one risk to check before release. IF NOT EXISTS leaves an existing table alone, so a version 7 Draft, Fonts or Logo table with different columns would not be corrected. Room validates the schema after running migrations and throws an IllegalStateException on a mismatch; it does not fall back to the destructive rebuild at that point. Such a file would then fail to open instead of being emptied. The existing 7→18 statements suggest that the tables were either absent or already in the right shape, but that is probably so rather than proven, and a real version 7 schema should confirm it. I state this assumption in the comment on MIGRATION_7_18.

Several comments become false or misplaced. The header names only version 8 as able to pass through the chain, and the comment on getDatabase describes the covered upgrades as 8→18→19. Both need to include version 7. The explanation of how existing rows survive, and of the missing LineShow column, belongs with the shared function, since it now applies to both starting versions.

A test should create a TextArtDB file at version 7 with a Draft row and no Logo table, open it through getDatabase, and check that the row is still there and that a logo can be inserted. The file has to be in place before the first getDatabase call in the process, because the instance is cached after that. The same check starting from version 8 would pin the shared function for both entry points, and a version 6 file should still come back empty.

@@ -1,8 +1,8 @@
 /*
  * Builds and hands out one shared Room database file named TextArtDB, along with the migrations
  * that bring older schemas up to date. getDatabase creates the instance on its first call and
- * returns the cached one after that. Room chains the registered migrations, so a version 8
- * database can pass through 8→18 and then 18→19. Any version with no registered path has its
+ * returns the cached one after that. Room chains the registered migrations, so a version 7 or 8
+ * database goes straight to 18 and then through 18→19. Any version with no registered path has its
  * tables dropped and recreated, and the stored rows are lost.
  */
 package com.nordelor.stylish.text.art.fancy.color.creator.roomdb.draft
@@ -31,36 +31,44 @@
             }
         }
         /**
-         * Every table is created only if it is absent, so a database that already has Draft, Fonts
-         * or Logo keeps those rows as they are. The Fonts table created here has no LineShow
-         * column, and MIGRATION_18_19 adds it next.
+         * Creates the version 18 tables for every migration that ends there. Each table is created
+         * only if it is absent, so a database that already has Draft, Fonts or Logo keeps those
+         * rows as they are. The Fonts table created here has no LineShow column, and
+         * MIGRATION_18_19 adds it next.
          */
+        private fun createMissingTables(db: SupportSQLiteDatabase) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS `Draft` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` TEXT NOT NULL, `time` TEXT NOT NULL, `preview` TEXT NOT NULL, `stickerList` TEXT NOT NULL, `combo` TEXT NOT NULL, `watermark` INTEGER NOT NULL)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS `Fonts` (`id` INTEGER NOT NULL, `fontName` TEXT NOT NULL, `flag` TEXT NOT NULL, `prime` INTEGER, `downloaded` INTEGER NOT NULL, `zipFile` TEXT NOT NULL, `thumbImage` TEXT, PRIMARY KEY(`id`))");
+            db.execSQL("CREATE TABLE IF NOT EXISTS `Logo` (`id` INTEGER, `logo` TEXT, `tag` TEXT NOT NULL, `verticalBias` TEXT NOT NULL, `x` TEXT NOT NULL, `y` TEXT NOT NULL, `rotation` TEXT NOT NULL, `stroke` TEXT NOT NULL, `fontFamily` TEXT NOT NULL, `height` TEXT NOT NULL, `width` TEXT NOT NULL, `textColor` TEXT NOT NULL, `border` TEXT NOT NULL, `bg` TEXT NOT NULL, `isLock` INTEGER NOT NULL, `isPrime` INTEGER NOT NULL, `text` TEXT NOT NULL, PRIMARY KEY(`id`))");
+        }
+
         val MIGRATION_8_18 : Migration = object :  Migration(8, 18){
             override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS `Draft` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` TEXT NOT NULL, `time` TEXT NOT NULL, `preview` TEXT NOT NULL, `stickerList` TEXT NOT NULL, `combo` TEXT NOT NULL, `watermark` INTEGER NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `Fonts` (`id` INTEGER NOT NULL, `fontName` TEXT NOT NULL, `flag` TEXT NOT NULL, `prime` INTEGER, `downloaded` INTEGER NOT NULL, `zipFile` TEXT NOT NULL, `thumbImage` TEXT, PRIMARY KEY(`id`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `Logo` (`id` INTEGER, `logo` TEXT, `tag` TEXT NOT NULL, `verticalBias` TEXT NOT NULL, `x` TEXT NOT NULL, `y` TEXT NOT NULL, `rotation` TEXT NOT NULL, `stroke` TEXT NOT NULL, `fontFamily` TEXT NOT NULL, `height` TEXT NOT NULL, `width` TEXT NOT NULL, `textColor` TEXT NOT NULL, `border` TEXT NOT NULL, `bg` TEXT NOT NULL, `isLock` INTEGER NOT NULL, `isPrime` INTEGER NOT NULL, `text` TEXT NOT NULL, PRIMARY KEY(`id`))");
-
+                createMissingTables(db)
             }
         }
+
+        /**
+         * Takes version 7 straight to 18, since there is no 7→8 step. Existing tables are not
+         * altered, so this relies on any Draft, Fonts or Logo table in a version 7 file already
+         * having the version 18 columns.
+         */
         private val MIGRATION_7_18 : Migration = object :  Migration(7, 18){
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `Draft` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` TEXT NOT NULL, `time` TEXT NOT NULL, `preview` TEXT NOT NULL, `stickerList` TEXT NOT NULL, `combo` TEXT NOT NULL, `watermark` INTEGER NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `Fonts` (`id` INTEGER NOT NULL, `fontName` TEXT NOT NULL, `flag` TEXT NOT NULL, `prime` INTEGER, `downloaded` INTEGER NOT NULL, `zipFile` TEXT NOT NULL, `thumbImage` TEXT, PRIMARY KEY(`id`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `Logo` (`id` INTEGER, `logo` TEXT, `tag` TEXT NOT NULL, `verticalBias` TEXT NOT NULL, `x` TEXT NOT NULL, `y` TEXT NOT NULL, `rotation` TEXT NOT NULL, `stroke` TEXT NOT NULL, `fontFamily` TEXT NOT NULL, `height` TEXT NOT NULL, `width` TEXT NOT NULL, `textColor` TEXT NOT NULL, `border` TEXT NOT NULL, `bg` TEXT NOT NULL, `isLock` INTEGER NOT NULL, `isPrime` INTEGER NOT NULL, `text` TEXT NOT NULL, PRIMARY KEY(`id`))");
+                createMissingTables(db)
             }
         }
 
         /**
          * allowMainThreadQueries lets DAO calls run on the UI thread without Room throwing.
-         * Passing the migrations means only upgrades outside the 8→18→19 chain fall back to the
-         * destructive rebuild.
+         * Passing the migrations means only upgrades outside the 7→18→19 and 8→18→19 chains fall
+         * back to the destructive rebuild.
          */
         fun getDatabase(context: Context): DraftDatabase {
             if (instance == null) {
                 instance =
                     Room.databaseBuilder(context, DraftDatabase::class.java, "TextArtDB")
-                        .allowMainThreadQueries().fallbackToDestructiveMigration().addMigrations(MIGRATION_8_18,MIGRATION_18_19)
+                        .allowMainThreadQueries().fallbackToDestructiveMigration().addMigrations(MIGRATION_7_18,MIGRATION_8_18,MIGRATION_18_19)
                         .build()
             }
             return instance!!
